The review live video list cell repeats the same handling for each string field. On the way out every string has its own null check, and on the way in every key has its own lookup, its own missing-or-null test and its own temporary variable. The real content, which is the keys and their fields, is hard to pick out, and a slip in one copy is easy to overlook. State the rule for absent and null values once, so each string field reads as one line per direction. JSON written, values read and errors raised must stay exactly as today.

The cell converts itself to and from a JsonObject by hand. In serialize, title, coverImage, pageLink and spm each get an if statement that tests for null and then an addProperty call, so four fields carry four copies of one rule: a null string leaves its key out. In deserialize, the same four fields each take four lines: fetch the element, check that it is neither Java null nor JSON null, call getAsString, close the block. The id and userInfo reads share the first half of that pattern and differ only in what they do with the element.

The trouble with this is mostly what it hides. In the read code the name coverImage occurs in the local variable, in the key, twice in the condition, again in the conversion and once more in the assignment. If one of those were left over from a copied block, say a condition that tests the title element before reading coverImage, the code would still compile and would fail only for certain inputs. The null rule is also stated six times on the reading side, so anyone who wants to know whether all keys treat JSON null alike has to compare six conditions.

I want three small private static helpers in the class. One writes a string under a key unless it is null. One returns the element under a key, or null when the key is missing or holds a JSON null. The third builds on the second and returns the string, or null. With those, each string field becomes one line in each direction, while id and userInfo keep their own blocks and only lose the double condition. Splitting the lookup from the string conversion is what lets id and userInfo share the rule without being forced into a string-shaped helper.

The code suggests some alternatives that I am not taking. Handing the whole conversion to Gson's reflective binding would be shorter, but deserialize returns null for an empty object, and the nested user info goes through its own deserialize method; both would need special handling to survive. Dropping the null check in serialize and calling addProperty directly is not equivalent either, because Gson then stores a JSON null under the key instead of omitting it. Key constants would remove the repetition of the literals across the two directions, but they would add declarations without touching the repeated conditions, which are the larger part of the problem.

I keep the id block as a block. A missing id today means the assignment never runs and the field keeps whatever a new instance holds. An int helper would need a fallback value for that case, and with a single int field it would save nothing. The userInfo block stays for a similar reason: its value goes through getAsJsonObject and then into another class, and the comment about a value that is not an object still describes that line correctly.

One detail does shift. For an absent string key the present code skips the assignment, while the new line assigns null. The instance has just been created at that point, so the outcome is the same as long as the string fields have no initial value of their own, which is worth confirming in their declarations. Failures are unaffected: a title that is a JSON object still reaches getAsString and still throws there, only one call deeper in the stack. The fields are read in the same order, so with two bad values the same one fails first.

Take an input with id 7, title set to JSON null, coverImage "a.png" and no other keys. The present lines set id to 7, skip title because isJsonNull is true, set coverImage to "a.png", and skip userInfo, pageLink and spm because get returns null. Under the new lines the lookup helper returns null for title and for the missing keys, so title, pageLink and spm are null, the userInfo block is not entered, and id and coverImage come out the same. Serializing that instance gives an object with id 7 and coverImage "a.png" in both versions, with no title key at all.

A second input shows that conversion itself is left alone. If spm arrives as the number 5, getAsString turns it into the string "5" now, and it does so afterwards as well, since the helper calls the same method on the same element. An empty string for pageLink is neither Java null nor JSON null, so it is read as an empty string and written back under its key in both versions.

Nothing outside the class has to move. The list response calls deserialize on each entry and the playback item holder reads coverImage and pageLink, and neither the method signatures nor the public fields change; the helpers are private. A test should pin down the three states of a string key, namely missing, JSON null and present, for each of the four strings, and check that serialize omits null strings instead of writing JSON nulls. A round trip with four distinct string values would catch a field wired to the wrong key, which is the one mistake this kind of rewrite could introduce.

@@ -31,22 +31,36 @@
 		return deserialize(obj);
 	}
 
+	/** Writes a string under the key, or leaves the key out when the value is null. */
+	private static void addString(JsonObject o, String key, String value) {
+		if (value != null)
+			o.addProperty(key, value);
+	}
+
+	/** Returns the element under the key, or null when the key is missing or holds a JSON null. */
+	private static JsonElement getElement(JsonObject o, String key) {
+		JsonElement element = o.get(key);
+		return element == null || element.isJsonNull() ? null : element;
+	}
+
+	/** Returns the string under the key, or null when the key is missing or holds a JSON null. */
+	private static String getString(JsonObject o, String key) {
+		JsonElement element = getElement(o, key);
+		return element == null ? null : element.getAsString();
+	}
+
 	@Override
 	public JsonObject serialize() {
 		JsonObject o = new JsonObject();
 		// id is always written, so serialize never yields an empty object. Its output always
 		// deserializes back to an instance, even when every other field is null.
 		o.addProperty("id", id);
-		if (title != null)
-			o.addProperty("title", title);
+		addString(o, "title", title);
 		if (userInfo != null)
 			o.add("userInfo", userInfo.serialize());
-		if (coverImage != null)
-			o.addProperty("coverImage", coverImage);
-		if (pageLink != null)
-			o.addProperty("pageLink", pageLink);
-		if (spm != null)
-			o.addProperty("spm", spm);
+		addString(o, "coverImage", coverImage);
+		addString(o, "pageLink", pageLink);
+		addString(o, "spm", spm);
 		return o;
 	}
 	public static Api_NodeLIVEVIDEO_ReviewLiveVideoListCell deserialize(JsonObject jsonObject) {
@@ -55,33 +69,21 @@
 		if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0)
 			return null;
 		Api_NodeLIVEVIDEO_ReviewLiveVideoListCell instance = new Api_NodeLIVEVIDEO_ReviewLiveVideoListCell();
-		JsonElement jsonElement_id = jsonObject.get("id");
-		if(jsonElement_id != null && !jsonElement_id.isJsonNull()) {
+		JsonElement jsonElement_id = getElement(jsonObject, "id");
+		if(jsonElement_id != null) {
 			instance.id = jsonElement_id.getAsInt();
 		}
-		JsonElement jsonElement_title = jsonObject.get("title");
-		if(jsonElement_title != null && !jsonElement_title.isJsonNull()) {
-			instance.title = jsonElement_title.getAsString();
-		}
-		JsonElement jsonElement_userInfo = jsonObject.get("userInfo");
-		if(jsonElement_userInfo != null && !jsonElement_userInfo.isJsonNull()) {
+		instance.title = getString(jsonObject, "title");
+		JsonElement jsonElement_userInfo = getElement(jsonObject, "userInfo");
+		if(jsonElement_userInfo != null) {
 			// A non-null userInfo must be a JSON object, or getAsJsonObject throws
 			// IllegalStateException. How the nested value is read is left to
 			// Api_NodeSOCIALPOST_UserInfo.deserialize.
 			instance.userInfo = Api_NodeSOCIALPOST_UserInfo.deserialize(jsonElement_userInfo.getAsJsonObject());
 		}
-		JsonElement jsonElement_coverImage = jsonObject.get("coverImage");
-		if(jsonElement_coverImage != null && !jsonElement_coverImage.isJsonNull()) {
-			instance.coverImage = jsonElement_coverImage.getAsString();
-		}
-		JsonElement jsonElement_pageLink = jsonObject.get("pageLink");
-		if(jsonElement_pageLink != null && !jsonElement_pageLink.isJsonNull()) {
-			instance.pageLink = jsonElement_pageLink.getAsString();
-		}
-		JsonElement jsonElement_spm = jsonObject.get("spm");
-		if(jsonElement_spm != null && !jsonElement_spm.isJsonNull()) {
-			instance.spm = jsonElement_spm.getAsString();
-		}
+		instance.coverImage = getString(jsonObject, "coverImage");
+		instance.pageLink = getString(jsonObject, "pageLink");
+		instance.spm = getString(jsonObject, "spm");
 			
 		return instance;
 	}
